The serial downloader checks nothing on the frames it receives. The sending side appends a check byte after ETX and acts on the device's ACK/NAK, but receiving a packet just reads the byte after ETX, stores it and sends ACK whatever its value. A frame damaged on the line is acknowledged and handed to the download logic as if it were good, and the device never gets the chance to resend it. Received frames should be verified the same way outgoing ones are built. A bad frame should be refused with NAK and received again, with a bounded number of retries, and the call should still fail within the given empty-read timeout.

Today sendVISAPacket builds its trailer by running IngenicoUtility.calcCRC over the first len bytes of the payload and then passing the result through nextLRCByte with the ETX value 3. It waits for the device's verdict in handshake, and on a NAK it sends the whole frame again, up to ten tries. The receiving side has no counterpart to this. In receiveVISAPacket, once both isStxFound and isStxEtxFound are set, the next non-empty byte is written to buf[byteCtr] and the loop ends with success set to true. The success block then sends ACK (6) unconditionally. The check byte is stored but never compared with anything.

As a result, a line error inside the payload or in the trailer cannot be told apart from a clean frame. Callers then receive corrupted bytes. The download manager calls receiveVISAPacket with timeouts such as 6000 and 2000 and uses the returned array directly, so a flipped bit would go into key or parameter handling without any warning. The protocol already has the means to recover, because the device resends on NAK just as this class does. The receiver simply never asks it to.

I want the receiver to compute the expected check byte from the bytes between STX and ETX with exactly the calculation the sender uses. To keep the two sides from drifting apart, I will move that calculation into one private helper, calcCheckByte(payload, len), which calls calcCRC and then nextLRCByte with (byte) 3. sendVISAPacket will call the helper instead of the two inline lines. Its lrc value is the same as before, so nothing observable changes on the send path. The helper is declared throws Exception, because I am not sure whether the utility methods declare checked exceptions, and both call sites already throw Exception.

The verification itself goes in a second helper, isCheckByteValid(buf, frameLen, received). frameLen is byteCtrFinal, which counts STX through ETX. The payload therefore starts at index 1 and is frameLen − 2 bytes long. calcCRC takes an array and a length from index 0, so I copy the payload out with System.arraycopy before calling calcCheckByte. I prefer this to changing the utility's signature, since that class belongs to another part of the program.

The frame state in the reader has a quirk, and the helper must guard against it. The ETX case stores the byte and sets isStxEtxFound even when no STX has been seen. A stray ETX before the STX leaves byteCtrFinal at 1. That would make the payload length negative and arraycopy would throw. Two stray ETX bytes give byteCtrFinal of 2 but buf[0] equal to 3. So the helper first rejects any frame with frameLen below 2 or buf[0] different from 2, treating it as corrupt. Such a frame is then NAKed like any other mismatch, instead of being acknowledged as it is today.

When the check byte matches, the loop ends exactly as it does now. success is true, ACK goes out, and the bytes from STX through ETX are copied into an array of byteCtrFinal bytes. When it does not match, the reader sends NAK (21) through sendMsg and counts the rejection. If the limit is not yet reached, it resets byteCtr, byteCtrFinal, isStxFound and isStxEtxFound and continues the loop. Bytes before the next STX are dropped again by the default case, just as before the first frame. The old contents of buf are harmless because they are overwritten from index 0 and the returned length comes only from the new byteCtrFinal.

I bound the retries with a private constant MAX_RECEIVE_NAKS of 10, mirroring the ten attempts on the send side. NAK is sent for every bad frame, including the last one, so the device is never left waiting for a verdict. After the tenth NAK the loop ends with success false. That takes the existing failure path: buf is discarded, "Returning NULL" is logged and null is returned. I considered throwing, like sendVISAPacket does after ten NAKs. But receiveVISAPacket already signals its other protocol failures, such as timeout or oversized frames, with null, and the callers are probably written around that. A new exception type from this method would surprise them.

The timeout needs care. nullCount is deliberately not reset when a frame is rejected. tout keeps its documented meaning as a count of empty reads, compared with equality against nullCount, and it now bounds all attempts together. A caller passing 2000 still gets its answer after at most 2000 empty reads in total. If the count restarted after each NAK, a device that keeps sending garbage could hold the call for ten times the timeout. I will extend the comment at the timeout check to say this.

The default case of the switch has a branch for "STX and ETX both found" that stores the byte and sets success to true. The check-byte step before the switch already catches every non-empty byte in that state, so this branch can never run. Left in place, it would read like a second path that accepts a frame without verification. I will remove it and leave only the in-frame store, with a short comment explaining why the post-ETX case cannot arrive there.

The oversized-packet path stays as it is. A frame longer than 127 bytes still ends the call with null and no reply byte, because the request is about corrupted frames, not long ones. A write failure while sending NAK propagates from sendMsg exactly as a failed ACK does now, as "Could not write to port".

Here is an example. The device sends STX, 0x41, 0x42, ETX and then a check byte c. Today buf holds 2, 0x41, 0x42, 3, byteCtrFinal is 4, ACK is written and those four bytes come back, whatever c is. With the change the payload 0x41, 0x42 goes through calcCheckByte. If c equals the result, the outcome is identical to today's. If c differs, 21 is written, the reader waits for the next STX, and a clean resend yields ACK and the same four bytes. The output stream has then seen 21 followed by 6.

A second example: a device that keeps sending frames with a wrong trailer produces ten NAKs on the wire and then null from the call, where today the first such frame would have been acknowledged and returned. A stray ETX ahead of the frame, followed by STX and one more byte, used to give an acknowledged one-byte array holding ETX. Now it is rejected with NAK and the reader waits for a proper frame.

Comments that this makes false need updating as well. The class header now describes verification, NAK and the give-up rule. The receiveVISAPacket javadoc explains that the timeout is shared by every attempt. The comment on the post-ETX byte no longer says "whatever its value". The comment above the ACK now says the ACK follows only a complete frame whose check byte matches.

A test should drive the class through streams that can be swapped in behind setUp, or probably through a small subclass of the connection. It should feed a frame built with calcCheckByte and assert that only 6 is written and the STX-through-ETX bytes are returned. Then it should feed a bad frame followed by a good one and assert the writes are 21 then 6. Ten bad frames should give ten 21 bytes and null. A run of -1 reads between a rejected frame and the end of input should stop the call when the total, not the per-attempt, count reaches tout. Finally, the stray-ETX cases should produce a NAK rather than an exception.

@@ -3,7 +3,10 @@
  * RS232Connection and caches its input and output streams, which every other method uses.
  * sendVISAPacket writes STX, the payload, ETX and a check byte, then handshake waits for an ACK or
  * NAK byte; the frame is resent up to ten times. receiveVISAPacket reads one STX to ETX frame plus
- * its trailing check byte, answers with ACK and returns the bytes from STX through ETX.
+ * its trailing check byte and verifies that byte against the one computed the same way
+ * sendVISAPacket computes its own. A matching frame is answered with ACK and the bytes from STX
+ * through ETX are returned; a frame that does not match is answered with NAK and read again, and
+ * after MAX_RECEIVE_NAKS mismatches the method gives up and returns null.
  */
 package com.alnolix.eft;
 
@@ -24,6 +27,12 @@
 	private InputStream inputStream;
 
 	private static Logger logger = Logger.getLogger(RS232Downloader.class);
+
+	/**
+	 * Frames received with a wrong check byte are answered with NAK at most this many times before
+	 * receiveVISAPacket gives up and returns null.
+	 */
+	private static final int MAX_RECEIVE_NAKS = 10;
 
 	/**
 	 * Sets up the RS232 port
@@ -68,10 +77,9 @@
 		
 		int numtries = 0;
 		boolean isDone = false;
-		// The check byte sent after ETX is computed from the first len bytes of msg, then passed
-		// through nextLRCByte with the ETX value 3.
-		byte crc = IngenicoUtility.calcCRC(msg, len); 
-		byte lrc = IngenicoUtility.nextLRCByte(crc, (byte) 3);
+		// The check byte sent after ETX is computed from the first len bytes of msg;
+		// receiveVISAPacket verifies incoming frames with the same calculation.
+		byte lrc = calcCheckByte(msg, len);
 	
 		// up to 10 attempts: STX, message, ETX, LRC, then wait for ACK/NAK
 		for (numtries = 0; numtries < 10 && !isDone; numtries++) {
@@ -181,8 +189,10 @@
 	
 	/**
 	 * Receives a VISA packet through the port.
-	 * Timeout as a count of empty reads.
-	 * 
+	 * Timeout as a count of empty reads, shared by every attempt at the frame.
+	 * The check byte after ETX is compared with the one computed from the bytes between STX and
+	 * ETX; a frame that does not match is answered with NAK and read again, up to
+	 * MAX_RECEIVE_NAKS times, after which null is returned.
 	 */
 	public byte[]  receiveVISAPacket(long tout) throws Exception {
 		boolean success = false;			
@@ -192,6 +202,7 @@
 		long timeout = tout;
 		int byteCtr = 0;
 		int nullCount = 0;
+		int nakCount = 0;
 	
 		// Initialize the byte array
 		byte[] buf = new byte[127];
@@ -221,12 +232,36 @@
 				continue;
 			}
 
-			// the byte after ETX is the checksum, whatever its value
+			// the byte after ETX is the check byte: a frame whose check byte matches is finished,
+			// one that does not is answered with NAK and the frame is read again from its STX
 			if( b != -1 && isStxFound == true && isStxEtxFound == true ) {
 				// This byte lands just past byteCtrFinal, so it is not part of the returned array.
 				buf[byteCtr] = (byte)b;
-				isDone = true;
-				success = true;
+
+				if( isCheckByteValid(buf, byteCtrFinal, (byte)b) ) {
+					isDone = true;
+					success = true;
+					continue;
+				}
+
+				// NAK (21) asks the device to send the frame again; like the ACK below, sendMsg
+				// throws on a write error.
+				sendMsg((byte) 21);
+				++nakCount;
+				logger.warn("Check byte mismatch, sent NAK " + nakCount + " of " + MAX_RECEIVE_NAKS);
+
+				if( nakCount >= MAX_RECEIVE_NAKS ) {
+					logger.fatal("Max NAKs exceeded");
+					isDone = true;
+					success = false;
+					continue;
+				}
+
+				// Forget the rejected frame; bytes before the next STX are dropped again.
+				byteCtr = 0;
+				byteCtrFinal = 0;
+				isStxFound = false;
+				isStxEtxFound = false;
 				continue;
 			}
 
@@ -236,7 +271,8 @@
 					++nullCount;
 					
 					// Only -1 reads count toward tout, and the loop ends on timeout when the count
-					// equals tout exactly; for example, tout 500 means 500 empty reads.
+					// equals tout exactly; for example, tout 500 means 500 empty reads. The count is
+					// not reset when a frame is NAKed, so tout bounds every attempt together.
 					if( timeout == nullCount ) {
 						
 						isDone = true;
@@ -262,13 +298,9 @@
 					
 				default:
 					
-					if( isStxFound == true && isStxEtxFound == true ) {
-					
-						buf[byteCtr] = (byte)b;
-						isDone = true;
-						success = true;
-					
-					} else if( isStxFound == true) {
+					// A byte after ETX is always taken by the check-byte step above, so only bytes
+					// inside a frame reach this point.
+					if( isStxFound == true) {
 						
 						buf[byteCtr++] = (byte)b;
 						
@@ -280,8 +312,8 @@
 		
 		if( success == true ) {
 
-			// ACK (6) is sent only after a complete frame; sendMsg throws on a write error rather
-			// than returning false.
+			// ACK (6) is sent only after a complete frame whose check byte matches; sendMsg throws
+			// on a write error rather than returning false.
 			if( sendMsg((byte) 6) == true )
 			{
 				success = true;
@@ -311,6 +343,41 @@
 	}
 
 	/**
+	 * Computes the check byte sent after ETX: calcCRC over the first len bytes of payload, then
+	 * nextLRCByte with the ETX value 3.
+	 */
+	private static byte calcCheckByte(byte[] payload, int len) throws Exception {
+		byte crc = IngenicoUtility.calcCRC(payload, len);
+		return IngenicoUtility.nextLRCByte(crc, (byte) 3);
+	}
+
+	/**
+	 * Checks the byte received after ETX against the one computed from the bytes between STX and
+	 * ETX. frameLen counts STX through ETX; a frame that does not start with STX or is too short
+	 * to hold STX and ETX is treated as not matching.
+	 */
+	private static boolean isCheckByteValid(byte[] buf, int frameLen, byte received)
+			throws Exception {
+
+		if( frameLen < 2 || buf[0] != (byte) 2 ) {
+			logger.warn("Malformed frame, length " + frameLen);
+			return false;
+		}
+
+		int payloadLen = frameLen - 2;
+		byte[] payload = new byte[payloadLen];
+		System.arraycopy(buf, 1, payload, 0, payloadLen);
+
+		byte expected = calcCheckByte(payload, payloadLen);
+		if( expected != received ) {
+			logger.warn("Expected check byte " + expected + " but got " + received);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Send a byte through the port.
 	 */
 	private boolean sendMsg(byte msg) throws Exception {
